The splash screen always makes people sit through both logos, about three and a half seconds, on every launch, even returning users who only want their list. A tap on the logo should skip the remaining wait and open the same screen the timer would have chosen.

Right now onCreate shows the first logo and posts a 1500 ms step to AppLogoImageSplash. That step swaps in the second logo and posts a 2000 ms step whose Runnable picks MainListActivity, UserInfoActivity or IntroductionActivity from name, tutDone and profDone, then starts it and finishes. Nothing responds to the user, so the only way to the next screen is through both delays.

Tapping has to reach exactly the same destination logic as the timer, so I am moving the body of the second Runnable into a public openNextScreen method. The Runnable then just calls it. A click listener on splashImageView clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already makes, and calls openNextScreen. I prefer this to copying the if/else chain into the listener, because a copy could drift from the timer path. The image view is probably large enough on the splash layout to act as the tap target. Putting the listener there also avoids needing a full-screen touch override. View becomes a new import, and the header comment has to say that a tap can start the chosen activity early.

Two stray calls must not open the next screen twice: a double tap, or a tap that lands just as the timer fires. openNextScreen returns early when isFinishing() is true, and the first call always calls finish(). Clearing the handler before navigating means a tap during the first logo also cancels the logo swap. That is harmless because the activity is leaving.

Take a tap at 1000 ms with name null, tutDone 1 and profDone 0. Today nothing happens and UserInfoActivity opens at about 3500 ms. With the tap handling, UserInfoActivity opens immediately and the niko_logo swap never runs. With no tap, behaviour is unchanged and the screen still changes after 1500 plus 2000 ms. A test should drive the Robolectric activity, perform a click on the spashImage view before advancing the looper, and check that the next started activity matches the preferences. It should also check that advancing the clock afterwards starts nothing more.

@@ -2,8 +2,9 @@
  * Shows two logos in turn and then chooses the first real screen from values stored in the
  * NikoData preferences. onCreate reads the stored flags and name and shows the first logo. After
  * 1500 ms, AppLogoImageSplash swaps in the second logo, and 2000 ms after that it starts the
- * chosen activity, about 3.5 seconds after start. Both delayed steps run through the one handler
- * field that onDestroy clears.
+ * chosen activity, about 3.5 seconds after start, unless a tap on the logo starts it at once.
+ * Both delayed steps run through the one handler field that onDestroy clears, and the tap
+ * clears it too.
  */
 package com.fennevia.vicky.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 public class SplashScreenActivity extends Activity {
@@ -43,6 +45,14 @@
         }
         splashImageView = (ImageView) findViewById(R.id.spashImage);
         splashImageView.setImageResource(R.drawable.waggiee_tales_logo);
+        // A tap on either logo skips the rest of the wait.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -58,26 +68,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent i;
-
-                // A stored name or a finished tutorial, together with profileDone 1, leads to
-                // MainListActivity; the same without profileDone leads to UserInfoActivity;
-                // anything else leads to IntroductionActivity. For example, name null, tutDone 1
-                // and profDone 0 gives UserInfoActivity.
-                if ((name != null || tutDone == 1) && profDone == 1) {
-                    i = new Intent(getApplicationContext(), MainListActivity.class);
-                } else if ((name != null || tutDone == 1) && profDone != 1) {
-                    i = new Intent(getApplicationContext(), UserInfoActivity.class);
-                } else {
-                    i = new Intent(getApplicationContext(), IntroductionActivity.class);
-                }
-
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openNextScreen();
             }
         }, 2000);
+    }
+
+    public void openNextScreen() {
+        // A second tap, or the timer firing right after a tap, must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent i;
+
+        // A stored name or a finished tutorial, together with profileDone 1, leads to
+        // MainListActivity; the same without profileDone leads to UserInfoActivity;
+        // anything else leads to IntroductionActivity. For example, name null, tutDone 1
+        // and profDone 0 gives UserInfoActivity.
+        if ((name != null || tutDone == 1) && profDone == 1) {
+            i = new Intent(getApplicationContext(), MainListActivity.class);
+        } else if ((name != null || tutDone == 1) && profDone != 1) {
+            i = new Intent(getApplicationContext(), UserInfoActivity.class);
+        } else {
+            i = new Intent(getApplicationContext(), IntroductionActivity.class);
+        }
+
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
